The Honor privacy controller fixes the user's consent and every collection flag when it is built. If the user later grants or withdraws consent, or the app changes which device data it allows, the controller the SDK already holds keeps answering from the old values. Nothing short of building a new controller changes that. The app needs to be able to change consent alone, or replace consent and the parameter map together, on the existing instance. The SDK may query from other threads, so each answer must come from one consistent set of values, never a mix of old and new.

Today the constructor copies the consent flag into userAgree and reads the optional identifiers from the map into imei and oaid. When PrivacyDataInfo allows device info, it also clears individual forbid flags for each key that is present. All of these are plain, non-final instance fields with no setters. Every conditional permission method, from alist through isCanUseAndroidId, reads userAgree and one or two flags straight from those fields. The result is decided once, at construction, and cannot change afterwards.

HonorInitManager builds the controller once from open_personalized and localParams, probably at SDK initialisation, and hands it to the SDK. The SDK then calls isCanUseLocation, getDevOaid and the others whenever it needs them, probably long after init. A consent dialog that the user answers later, or a settings screen where they withdraw consent, has no way to reach the object the SDK is actually asking. That is the gap I want to close, and it belongs to this class's own job of telling the SDK what it may collect.

One way would be to add a setter for each private field. I rule that out because the SDK may call the permission methods from a background thread while the app thread applies new values. isCanUsePhoneState reads three values: userAgree, forbidIMEI and forbidOAID. With separate setters, a reader could see the new consent alongside old flags, or the other way round. getDevOaid has the same problem: it reads userAgree and forbidOAID and then returns oaid.

Instead I move everything the methods read into a small immutable nested class, Settings. It holds userAgree, imei, oaid and the seven forbid flags as final fields. The controller keeps a single volatile reference to the current Settings. Each permission method that reads more than one value copies that reference into a local once and reads every value from the copy. Replacing the whole object in one write means a reader sees either the old set or the new set, never a mix.

Parsing moves out of the constructor into a private static parse(privacy, map) that returns a Settings. It keeps the constructor's existing logic: the "device_imei" handling, the "oaid" handling, the presence-only key checks gated on isPrivacyDeviceInfo, and the log lines with their exact texts. The only difference is that it writes to locals and not to fields, and the flag locals start at true just as the field initialisers did. The constructor now just stores parse(privacy, map), so the line in HonorInitManager compiles and behaves exactly as it does today.

Two public entry points use this. updatePrivacy(privacy, map) replaces consent and everything derived from the map, as if the controller had been built again. setUserAgree(privacy) changes only consent and keeps the identifiers and flags from the last map, through a withUserAgree copy on Settings. setUserAgree is a read-modify-write, so I make both methods synchronized; otherwise an update running at the same moment could be lost. I also add isUserAgree so the app can check which consent the SDK is currently being given. The permission methods stay lock-free because they only read the volatile reference.

A full update has to start from the defaults, not from the current state, and parse does exactly that. Suppose the first map contained "storage" and the second contains only "location", with device info allowed. After the update, isCanUseWriteExternal defers to super again and isCanUseLocation returns false. A key that has dropped out of the map no longer forbids anything. Likewise, a new map without "device_imei" clears the stored IMEI, and one without a usable "oaid" clears the stored OAID.

Here is a concrete case. A controller is built with consent true and an empty map. Today isCanUseLocation returns super.isCanUseLocation() and getDevOaid returns the map's oaid, which is null, for the rest of the process. With the new lines, setUserAgree(false) makes isCanUseLocation return false, and getDevOaid now takes its else branch and returns super.getDevOaid(). That is the same answer a controller built with consent false gives today, so withdrawing consent at runtime matches withdrawing it at init.

A second case uses the map {"oaid": "abc"} with device info allowed and consent true. At construction the oaid value is stored and forbidOAID is cleared, so getDevOaid returns super.getDevOaid() and isCanUsePhoneState returns false. That stays exactly the same after the rewrite. If updatePrivacy(true, empty map) follows, forbidOAID returns to true and oaid to null. getDevOaid then returns null, and isCanUsePhoneState defers to super as long as forbidIMEI is also true, which it is with no "imei" key.

Because parse reads PrivacyDataInfo.getInstance().isPrivacyDeviceInfo() each time it runs, a full update also picks up a changed device-info setting. setUserAgree deliberately does not re-read it, since it keeps the previously derived flags. I state that in its comment so nobody expects otherwise.

Some behaviour I leave as it is, because the task is about when values can change, not what they mean. getDevImei still returns the stored IMEI whatever the consent state. The "oaid" value is still cast to String as before. Location, package listing, disk logging and request tracking are still always refused. Comments that named the old fields now sit on the Settings fields or on parse, where they remain true. The file header gains a sentence saying the settings can be replaced after construction.

The names the rest of the program uses do not change: the class, its constructor signature and all the overridden SDK methods. The fields were private, so moving them into the nested class affects nobody outside. The SDK keeps calling the same overrides and sees only the new results after an update.

A test should build a controller with consent true and a map containing "location" while device info is allowed, and check that isCanUseLocation is false. It should then call updatePrivacy(true, empty map) and check that isCanUseLocation defers to the SDK again. It should also check that after setUserAgree(false) every conditional permission method returns false and getDevOaid falls back to the SDK value. A further case should check that setUserAgree(true) afterwards restores the earlier flags and identifiers from the last map rather than defaults. A concurrency test would be hard to make deterministic, but one thread toggling consent while another repeatedly calls isCanUsePhoneState must never throw, and each answer must match one of the two states.

@@ -4,7 +4,8 @@
  * given and its flag is still true. Otherwise it returns false. Presence of a matching key in the
  * map turns a flag false, but only when PrivacyDataInfo allows device info. IMEI and OAID values
  * supplied in the map are returned to the SDK in place of collected ones, and installed-package
- * listing, location, disk logging and request tracking are always refused.
+ * listing, location, disk logging and request tracking are always refused. Consent and the map
+ * can be replaced after construction, and every answer comes from one consistent set of values.
  */
 package com.tradplus.ads.honor;
 
@@ -20,27 +21,91 @@
 public class UserDataCustomController extends HnCustomController {
     private static final String TAG= "PrivacyDataInfo";
     /**
-     * Consent flag. When false, every permission method here returns false.
-     */
-    private boolean userAgree;
-    private String imei;
-    private String oaid;
-
-    // each flag stays true unless the matching key is passed in userParams
-    private boolean forbidReadAppInstallList = true;
-    private boolean forbidUselocation = true;
-    private boolean forbidIMEI = true;
-    private boolean forbidOAID = true;
-    private boolean forbidDeviceId = true;
-    private boolean forbidStorage = true;
-    private boolean forbidWifiState = true;
+     * Immutable set of everything the permission methods read. When userAgree is false, every
+     * permission method here returns false.
+     */
+    private static final class Settings {
+        private final boolean userAgree;
+        private final String imei;
+        private final String oaid;
+
+        // each flag stays true unless the matching key is passed in userParams
+        private final boolean forbidReadAppInstallList;
+        private final boolean forbidUselocation;
+        private final boolean forbidIMEI;
+        private final boolean forbidOAID;
+        private final boolean forbidDeviceId;
+        private final boolean forbidStorage;
+        private final boolean forbidWifiState;
+
+        private Settings(boolean userAgree, String imei, String oaid,
+                         boolean forbidReadAppInstallList, boolean forbidUselocation,
+                         boolean forbidIMEI, boolean forbidOAID, boolean forbidDeviceId,
+                         boolean forbidStorage, boolean forbidWifiState) {
+            this.userAgree = userAgree;
+            this.imei = imei;
+            this.oaid = oaid;
+            this.forbidReadAppInstallList = forbidReadAppInstallList;
+            this.forbidUselocation = forbidUselocation;
+            this.forbidIMEI = forbidIMEI;
+            this.forbidOAID = forbidOAID;
+            this.forbidDeviceId = forbidDeviceId;
+            this.forbidStorage = forbidStorage;
+            this.forbidWifiState = forbidWifiState;
+        }
+
+        private Settings withUserAgree(boolean privacy) {
+            return new Settings(privacy, imei, oaid, forbidReadAppInstallList, forbidUselocation,
+                    forbidIMEI, forbidOAID, forbidDeviceId, forbidStorage, forbidWifiState);
+        }
+    }
+
+    /**
+     * The settings in force. Replaced whole, so a permission method that reads it once sees
+     * values that belong together even while another thread applies new ones.
+     */
+    private volatile Settings settings;
+
+    public UserDataCustomController(boolean privacy, Map<String, Object> map) {
+        this.settings = parse(privacy, map);
+    }
+
+    /**
+     * Replaces consent and every value read from the map, as if the controller had been built
+     * again with these arguments. Keys missing from the new map return to their defaults, and
+     * PrivacyDataInfo is consulted again.
+     */
+    public synchronized void updatePrivacy(boolean privacy, Map<String, Object> map) {
+        this.settings = parse(privacy, map);
+    }
+
+    /**
+     * Changes only the consent flag. The identifiers and flags read from the last map are kept,
+     * and PrivacyDataInfo is not consulted again.
+     */
+    public synchronized void setUserAgree(boolean privacy) {
+        this.settings = this.settings.withUserAgree(privacy);
+    }
+
+    public boolean isUserAgree() {
+        return this.settings.userAgree;
+    }
 
     /**
      * Reads the supplied identifiers first, then the flag keys. The key "oaid" serves both
      * purposes: it gives an OAID value and can also clear forbidOAID.
      */
-    public UserDataCustomController(boolean privacy, Map<String, Object> map) {
-        this.userAgree = privacy;
+    private static Settings parse(boolean privacy, Map<String, Object> map) {
+        String imei = null;
+        String oaid = null;
+        boolean forbidReadAppInstallList = true;
+        boolean forbidUselocation = true;
+        boolean forbidIMEI = true;
+        boolean forbidOAID = true;
+        boolean forbidDeviceId = true;
+        boolean forbidStorage = true;
+        boolean forbidWifiState = true;
+
         if (map != null && map.size() > 0) {
             if (map.containsKey("device_imei")) {
                 Object mImei = map.get("device_imei");
@@ -56,7 +121,7 @@
                 // The value is cast to String, and an empty one leaves oaid unset.
                 String cOaid =(String) map.get("oaid");
                 if (!TextUtils.isEmpty(cOaid)){
-                    this.oaid = cOaid;
+                    oaid = cOaid;
                 }
             }
         }
@@ -97,13 +162,16 @@
 
         }
 
+        return new Settings(privacy, imei, oaid, forbidReadAppInstallList, forbidUselocation,
+                forbidIMEI, forbidOAID, forbidDeviceId, forbidStorage, forbidWifiState);
     }
 
     @Override
     public boolean alist() {
         // Example: with consent given and no "app_install_list" key, the SDK default is returned.
         // If that key is present while device info is allowed, the result is false.
-        if (this.userAgree && forbidReadAppInstallList) {
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidReadAppInstallList) {
             return  super.alist();
         } else  {
             return  false;
@@ -112,7 +180,8 @@
 
     @Override
     public boolean isCanUseLocation() {
-        if (this.userAgree && forbidUselocation) {
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidUselocation) {
             return  super.isCanUseLocation();
         } else {
             return  false;
@@ -131,7 +200,8 @@
     @Override
     public boolean isCanUsePhoneState() {
         // Depends on two flags, so either an "imei" or an "oaid" key makes this false.
-        if (this.userAgree && forbidIMEI && forbidOAID) {
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidIMEI && s.forbidOAID) {
             return  super.isCanUsePhoneState();
         } else {
             return  false;
@@ -141,15 +211,16 @@
     @Override
     public String getDevImei() {
         // Returned whatever the consent state. It is null when no String IMEI was supplied.
-        return  imei;
+        return  this.settings.imei;
     }
 
     @Override
     public String getDevOaid() {
         // With consent and the flag still true, the map's OAID is returned, which may be null. If
         // the "oaid" key cleared the flag, the SDK's default is returned instead.
-        if (this.userAgree && forbidOAID) {//用户同意且未被禁止获取OAID
-            return  oaid;
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidOAID) {//用户同意且未被禁止获取OAID
+            return  s.oaid;
         } else {
             return  super.getDevOaid();
         }
@@ -157,7 +228,8 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        if (this.userAgree && forbidWifiState) {
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidWifiState) {
             return  super.isCanUseWifiState();
         } else {
             return  false;
@@ -166,7 +238,8 @@
 
     @Override
     public boolean isCanUseWriteExternal() {
-        if (this.userAgree && forbidStorage) {
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidStorage) {
             return  super.isCanUseWriteExternal();
         } else {
             return  false;
@@ -175,7 +248,8 @@
 
     @Override
     public boolean isCanUseAndroidId() {
-        if (this.userAgree && forbidDeviceId) {
+        Settings s = this.settings;
+        if (s.userAgree && s.forbidDeviceId) {
             return super.isCanUseAndroidId();
         } else {
             return  false;
